Tapping an answer can report the wrong option. Each row's click handler keeps the position and option from when the row was last drawn. When the question changes and new options are set, a tap that lands before the list has redrawn reports the previous question's option and position. The caller then records a pick for an option that does not belong to the question on screen. A tap should always report the option currently shown in that row, and a tap that happens while the rows are being refreshed should be ignored.

Right now `onBindViewHolder` copies `position` into `finalPosition` and reads `answerBeen` from `answers`. It then builds a new anonymous `View.OnClickListener` on `holder.itemView` that captures both values. The listener hands whatever was true at bind time to `mOnItemClickListener.onItemClick`. Those values are only correct until the next change to `answers`.

Both setters call `notifyDataSetChanged()`, and that does not rebind rows at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then each holder still has its old listener with the old position and the old `AnswerBeen`. The fragments call `setData(answerBeens, mQuestionBeen.id)` when they move to the next question. If the user taps during the short gap between `setData` and the following layout, the callback gets the previous question's option.

Here is an example. Question 3 shows options with id 12 and 13. After a pick the fragment moves on and calls `setData` with question 4's options, ids 20 and 21. A fast second tap on row 0, before layout, reports position 0 and the option with id 12. The caller probably pairs this with its current question, which is now 4. It would then store a pick of (question 4, option 12). That option is not one of question 4's choices, and `onBindViewHolder` will never highlight it.

I want the row to be looked up at the moment of the click, not at bind time. The holder already knows its live position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged()` refresh is pending, or when the holder has been removed. Otherwise it returns the row's position in the current data. So the listener should read the position when the tap happens, drop the tap when it is `NO_POSITION`, and fetch the option from `answers` at that index. In the example, the tap during the pending refresh is ignored. After layout the same tap on row 0 reports position 0 with the option whose id is 20.

With the lookup moved to click time, nothing about the listener depends on a particular bind. So I attach it once in the `MyHolder` constructor instead of creating a new object on every bind. `MyHolder` is an inner class, so it can read `mOnItemClickListener` and `answers` directly. `onBindViewHolder` keeps only the text and highlight logic, and `finalPosition` goes away along with its comment, which would be false now. I considered keeping the per-bind listener and only swapping `finalPosition` for `holder.getAdapterPosition()`. That would fix the position but still leave a stale `answerBeen`, and it would still allocate a listener on every bind. Reading both from the current state inside one listener set at construction is simpler and fixes both values.

There are some edge cases. The listener may be set after holders already exist, because the fragments call `setOnClickListener` in their own order. Reading `mOnItemClickListener` at click time handles that, and a missing listener still means the click does nothing, as before. `getItemCount` allows `answers` to be null, and a position could in theory run past the list. So the listener also checks `answers` against null and the index against `answers.size()` before calling `get`. `onBindViewHolder` itself needs no such guard, because RecyclerView only binds positions below `getItemCount()`. The callback signature stays the same, so both fragments' listeners compile and receive the same kind of arguments. The only change they notice is that a tap during a refresh is dropped instead of reporting stale data.

The interface's doc comment should say that the position and option are resolved at click time. Then anyone implementing the listener knows they always match what is currently shown.

A test should pin down two things. First, set options, call `setData` with a different list, and perform a click on an existing holder before any layout pass. The listener must not be called. Second, after a layout pass, clicking row 0 must report position 0 and the new list's first option, not the old one. A third check is that clicks still work when the listener is set after the holders were created.

@@ -58,9 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerAdapter.MyHolder holder, int position) {
-        // Copied into a final local so the click listener below can capture it.
-        final int finalPosition = position;
-        AnswerBeen answerBeen = answers.get(finalPosition);
+        AnswerBeen answerBeen = answers.get(position);
         holder.tv_answer.setText(answerBeen.content);
 
         // The whole pick list is scanned for every row. For example, with picks (question 3,
@@ -80,15 +78,7 @@
             holder.tv_answer.setBackground(mContext.getResources().getDrawable(R.drawable.lb_selector));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Fires only if a listener was set; without one the click does nothing.
-                    mOnItemClickListener.onItemClick(view, finalPosition, answerBeen);
-                }
-            }
-        });
+        // The click listener is attached once in MyHolder and resolves the row when clicked.
     }
 
     @Override
@@ -123,6 +113,9 @@
 
     /**
      * 项目的点击监听回调函数
+     * <p>
+     * position and data are looked up when the click happens, so they always match the row as it
+     * is currently laid out. Clicks while a refresh is pending are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AnswerBeen data);
@@ -134,6 +127,23 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_answer = itemView.findViewById(R.id.tv_answer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        // Without a listener the click does nothing.
+                        return;
+                    }
+                    // Resolved at click time: the position bound earlier may be stale after
+                    // setData, and while a refresh is pending there is no valid position.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || answers == null
+                            || currentPosition >= answers.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, currentPosition, answers.get(currentPosition));
+                }
+            });
         }
     }
 }
